The preview's staged reveal takes no notice of an exit that begins while it is still running. If the user dismisses the preview during the wait for its inputs, or between the later steps, the reveal carries on: it shows the backdrop and content, calls onReady and marks the preview as entered although it is already leaving. An exit that begins after the reveal has reset its states should end the reveal. From then on it should switch nothing further on, and onReady should not be called if it has not run yet. An uninterrupted reveal must behave as before.

The reveal is one long suspending sequence. It clears the shared flags, including exiting and exited, polls until the inputs are ready, then sets backdropVisible, contentVisible and entered with frame waits and a 100 ms delay in between. After clearing exiting and exited it never reads them again. Everything after the reset therefore assumes that nobody has asked the preview to leave, even though every delay and every withFrame call gives other code time to do exactly that.

The wait is the longest such window, because it polls every 8 ms without a timeout. Its loop condition is enabled, which is tested on entry and which nothing in the loop changes, so the condition does not react to anything that happens during the wait. Only skipWait or the arrival of all inputs ends the loop. The second test of enabled after the loop has the same limit, so neither test can notice a dismissal.

Take a preview whose bitmap is still null when exiting becomes true. Today the loop keeps polling, and when the bitmap, the sizes and the source bounds arrive, backdropVisible becomes true while exiting is true as well. With the exit flags as the loop condition, the next poll after at most one 8 ms delay ends the loop, the check behind it returns, and backdropVisible keeps the false it got from the reset. The exit no longer has to compete with a backdrop that appears late.

The second case lies later. Suppose exited or exiting becomes true 40 ms into the 100 ms delay. At present the delay finishes, onReady runs, and entered becomes true after one more frame. With the new check the reveal returns when the delay finishes, so onReady is not called and entered is not set. The backdrop and content flags were already true by then, and I leave them alone, because the code that runs the exit probably needs the preview on screen while it animates and should decide itself when to hide it.

I want one question asked in several places, so a small private function that returns whether exiting or exited is set fits better than repeating the condition. Both flags matter. An exit could run to its end during the 100 ms delay, and the code that runs it may clear exiting when it sets exited; looking at exiting alone would then miss a finished exit. Both are false right after the reset, so a true value seen later belongs to an exit that began during this run, and a leftover from an earlier one cannot stop a rerun.

The alternative is to rely on cancellation, with whoever starts the exit cancelling the coroutine. That would put the duty on every place that begins an exit, and this class already holds the two flags that carry the information. Another option is to clear the visibility flags again when an exit is noticed, but then the reveal would write to states that the exit is using at the same moment. Simply stopping is the safer rule: once an exit has begun, the reveal writes nothing more.

The checks belong directly after the suspension points and before the next visible effect: after the wait, after the frame that follows the backdrop, after the 100 ms delay, and after the frame that follows onReady. The frame before the 100 ms delay needs no check of its own, since nothing is written between the two. The last check also covers an onReady callback that itself starts an exit, where entered would otherwise still become true one frame later. Inside the loop the exit condition is evaluated before skipWait, so an exit that also sets skipWait cannot push the reveal forward.

Two consequences need attention. Callers no longer get onReady for a preview that leaves before it is ready, so it still has to be checked that none of them uses that callback for cleanup. Also, an exit that is called off after the reveal has stopped does not resume it; the effect has to run again, and it then starts from the reset as usual. The comments that describe the sequence and the wait have to mention the early stop as well.

A test should start an exit in each window: during the wait with a null bitmap, during the frame after the backdrop, during the 100 ms delay, and from within onReady. In each case it should assert which flags are set afterwards and whether onReady ran. One case should set only exited, to pin down that either flag is enough. An undisturbed run should still switch on the backdrop, then the content, then call onReady, and set entered last.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged reveal of a preview as a suspending effect. When enabled, it first resets the
  * shared visibility and exit states, then polls until its inputs are ready, and finally switches
- * the backdrop, the content and the entered flag on in that order. All results reach callers only
- * through the MutableState fields it writes.
+ * the backdrop, the content and the entered flag on in that order. If an exit begins after the
+ * reset, the reveal stops before its next step: it leaves all states as they stand and does not
+ * call onReady if that is still due. All results reach callers only through the MutableState
+ * fields it writes.
  */
 package app.chat
 
@@ -35,6 +37,12 @@
     val sourceBounds: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once an exit has begun or has already finished. Both flags count, because a short exit
+    // can run to its end while the reveal is suspended.
+    private fun isLeaving(): Boolean {
+        return exiting.value || exited.value
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!enabled) {
             return
@@ -43,13 +51,16 @@
         backdropVisible.value = false
         contentVisible.value = false
         entered.value = false
+        // Once these two flags are cleared, a true value can only come from an exit that begins
+        // during this run.
         exiting.value = false
         exited.value = false
         exitTarget.value = null
         exitStart.value = null
         exitProgress.value = null
         // Wait until the bitmap, both sizes and the source bounds are known, unless told to skip.
-        while (enabled) {
+        // An exit that begins in the meantime ends the wait as well.
+        while (!isLeaving()) {
             // Because && binds tighter than ||, a true skipWait ends the wait on its own.
             // Otherwise the bitmap and source bounds must be set and neither packed size may equal
             // 0L.
@@ -60,21 +71,34 @@
             ) {
                 break
             }
-            // The wait polls every 8 ms and has no timeout.
+            // The wait polls every 8 ms and has no timeout, but an exit ends it at the next poll.
             delay(8L)
         }
-        if (!enabled) {
+        // If the loop ended because of an exit, nothing may be switched on any more.
+        if (isLeaving()) {
             return
         }
         // Each later step waits on the context's frame clock first, and onReady runs 100 ms after
-        // the content turns visible.
+        // the content turns visible. An exit can begin during any of these waits, so the exit
+        // flags are checked again before each step.
         backdropVisible.value = true
         FrameClocks.get(coroutineContext).withFrame(FrameStep(3))
+        if (isLeaving()) {
+            return
+        }
         contentVisible.value = true
         FrameClocks.get(coroutineContext).withFrame(FrameStep(4))
         delay(100L)
+        // A preview that is already leaving is not reported as ready.
+        if (isLeaving()) {
+            return
+        }
         onReady.invoke()
         FrameClocks.get(coroutineContext).withFrame(FrameStep(5))
+        // onReady itself may have started an exit, so entered needs its own check.
+        if (isLeaving()) {
+            return
+        }
         entered.value = true
     }
 }
